The service tests are brittle in a way that hides their failures. When no request reaches the local server in time, the test crashes with a NullPointerException on the missing request instead of saying that nothing arrived. The recorder ignores the HTTP method, and the referrer signature is checked for only one fixed referrer, built as a hand-written string. Nothing shows that the attribution upload honours the path it is given. The suite should fail with clear messages, confirm the requests are POSTs, and check the signature and path for a second, different referrer.

The test class starts a loopback HttpServer. Its handler pushes a two-element array into posts: the request path and the body as a UTF-8 string. It then answers with whatever status answer holds. Every test reads requests with posts.poll and a timeout, and the two that expect a request then index straight into the array. The device test does this with post[0] and post[1], the first attribution test does the same, and the retry step even chains it: posts.poll(10, TimeUnit.SECONDS)[1]. When a service never posts, poll returns null and the test dies with a NullPointerException on that line. The message then says nothing about a missing request, and it looks the same as a crash inside the code under test. That is the first weakness I want to remove.

The second weakness is that the recorder discards the request method. The queue is called posts, and the comments speak of "the post" and "uploads". Yet nothing checks that the services actually send POST. A service that switched to GET or PUT against the same path would still pass, because only the path and body are compared. The handler already holds the exchange, so getRequestMethod is free to record.

The third is the signature check. The first attribution test builds the expected preimage as one long hand-written concatenation: google_play_instant=false, install_begin_timestamp_seconds=1700000100, the server timestamps one above, install_referrer=utm_source=ads, install_version=1.2.749, the two click timestamps, and then com.valrolia.story. With only one referrer, a service that hard-coded part of that string, or that got the plus-one on the server timestamps right only by accident, would not be caught. The rule is spelled out in the comment but exercised once. UserAttributionService.init also takes the upload path as an argument, but every call passes "/v1/attributions". So nothing shows that the path parameter is honoured rather than ignored in favour of a built-in one.

My plan keeps the array shape, with the path at index 0 and the body at index 1, and appends the method at index 2. I considered putting the method first, but that would shift every existing index, and those indices are the easiest thing to get wrong in a test like this. Appending leaves every current post[0] and post[1] meaning exactly what it means today. The class comment at the top says the server records each request's path and body, so it has to say path, body and method now.

Next I add a small helper, next, beside run. It polls posts with the given timeout and asserts the result is not null with the message "no request reached the server". It then asserts that index 2 equals "POST" and returns the array. That needs a static import of assertNotNull, alongside the other Assert imports. Every place that currently polls and then reads the array goes through next instead. The assertNull(posts.poll(...)) calls that check for the absence of a request stay as they are, because for those a null is the expected outcome. Routing them through next would invert their meaning.

For the signature I add a helper, signature(referrer, click, begin, version). It assembles the same preimage the comment describes and hashes it with the existing sha256: fields as key=value in alphabetical key order, no separators, server timestamps one above the given times, package name last. For the first test's inputs, "utm_source=ads", 1700000000L, 1700000100L and "1.2.749", it produces exactly the string that is written out today. The begin server timestamp is 1700000101, the click server timestamp is 1700000001, and the order of the keys is unchanged. So the existing assertion keeps its strength while reading as the rule it checks. Its explanatory comment moves to the helper's javadoc, so the rule is stated once.

The waiting for a stored status also deserves one shape. Today the test sleeps a fixed 200 ms before reading noneUpload. Later it polls up to 100 rounds of 20 ms for "uploaded". A fixed sleep either wastes time or is too short on a slow machine. So an awaitStatus helper polls the UserAttribution preferences with the same 100 rounds of 20 ms, about two seconds, and returns whatever status is there at the end. The caller still asserts equality with the expected value. The check is no looser: a wrong status still fails, just after the wait instead of after 200 ms.

In the device test, besides using next, I compare applicationId with app.getPackageName(). The key list already asserts the field exists, but not its value. The signature helper uses com.valrolia.story as the package name, and Robolectric's application package is that same name. So the applicationId the service reports should probably match it, and this pins a value the server relies on to identify the build.

In the first attribution test, after the 503 the status should be noneUpload. The retry step says init "sends the same saved referrer again", so the referrer has to remain stored for that retry. The empty-referrer test asserts that the preferences do not contain "referrer" when nothing is saved. That strongly suggests the saved referrer lives under exactly that key. I assert it is present after the failed upload. That pins the precondition the retry depends on rather than leaving it implied.

The new test is the substance of the feature. It checks that the status starts at none, as the first test does. It installs a referrer with several parameters, "utm_source=mail&utm_medium=email", with click 1600000000 and begin 1600000050, sets answer to 201, and calls init with "/v2/attributions". It expects a POST on /v2/attributions, with the referrer's install_referrer echoed. The signature must equal signature(...) for those inputs. That means a preimage with install_begin_timestamp_server_seconds=1600000051 and referrer_click_timestamp_server_seconds=1600000001, and install_referrer=utm_source=mail&utm_medium=email with the ampersand kept raw. A hard-coded or cached signature from the first referrer cannot pass. The status must then reach "uploaded".

Why init rather than app.onCreate for the first upload? The empty-referrer test installs a referrer and calls init directly, and the lookup clearly happens there, since it decides to save nothing. So init probably fetches the referrer itself. Calling it with a different path is the only way to tell whether the path argument is used, because the app's own start uses the default. I call run(0) after init, as the empty-referrer test does, so a lookup that hops back to the main looper completes before polling.

After the upload succeeds, the test runs app.onCreate again, calls init once more with the same path, runs the looper, and expects nothing within 500 ms. This mirrors the first test's final step but covers both entry points. The first test's start-then-run(0) sequence already shows that a restart with no clock advance posts only attribution work. So the delayed device record, which needs seconds of looper time, does not leak into this check.

Edge cases I thought about. Robolectric gives each test a fresh application and fresh shared preferences. InstallReferrerService.install replaces the installed details, so the new test does not depend on the order tests run in. The device service's process-wide state is not touched, because the new test never advances the clock. The answer field is volatile and is set before init, so the server thread sees 201 on the first request.

What the suite should pin after this: every received request is a POST, and a missing request fails with a readable message instead of a crash. The signature follows the documented rule for two unrelated referrers. The upload path comes from the caller. A failed upload keeps its referrer for the retry. A successful one is not repeated by either a restart or another init. No existing assertion is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the background services that report the device record and the install
  * referrer to the API host. A local HTTP server on a free loopback port records each request's
- * path and body in posts and answers with the status held in answer, and story.apiHost points the
+ * path, body and method in posts and answers with the status held in answer, and story.apiHost points the
  * services at it. Tests wait on posts for requests and call run so background lookups post back to
  * the main looper and delayed tasks fire. The services keep state for the whole process, so tests
  * reset fields by reflection or rely on what the app's own start already did.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
     // Port 0 picks a free port; the second 0 keeps the default backlog.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Path at 0 and body at 1, with the method appended at 2.
       posts.add(new String[] {exchange.getRequestURI().getPath(),
-          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+          exchange.getRequestMethod()});
       // A length of -1 sends no response body.
       exchange.sendResponseHeaders(answer, -1);
       exchange.close();
@@ -87,6 +90,18 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  /**
+   * Takes the next recorded request, failing with a clear message rather than a
+   * NullPointerException when none arrives in time.
+   */
+  private String[] next(long timeout, TimeUnit unit) throws InterruptedException {
+    String[] request = posts.poll(timeout, unit);
+    assertNotNull("no request reached the server", request);
+    // The services send their records as POST requests.
+    assertEquals("POST", request[2]);
+    return request;
+  }
+
   @Test
   public void deviceInfoServicePostsTheDeviceOnceAfterTheLastLookup() throws Exception {
     // the app's start queued the sync; the service runs once a process, and tests share a process
@@ -96,7 +111,7 @@
     // before the request is expected.
     run(1);
     run(6);
-    String[] post = posts.poll(10, TimeUnit.SECONDS);
+    String[] post = next(10, TimeUnit.SECONDS);
     assertEquals("/v1/devices", post[0]);
     JSONObject device = new JSONObject(post[1]);
     for (String key : new String[] {"platform", "os", "osVersion", "device", "brand", "sysBuild", "deviceId", "model",
@@ -106,6 +121,7 @@
       assertTrue(key, device.has(key));
     }
     assertEquals("android", device.get("platform"));
+    assertEquals(app.getPackageName(), device.get("applicationId"));
     assertEquals("1.2.749", device.get("appVersion"));
     // appVersionCode is sent as the string 2749, unlike the double BuildConfig exports.
     assertEquals("2749", device.get("appVersionCode"));
@@ -131,6 +147,28 @@
     StringBuilder hex = new StringBuilder();
     for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes())) hex.append(String.format("%02x", b));
     return hex.toString();
+  }
+
+  /**
+   * The signature the upload should carry for a referrer given to InstallReferrerService.details:
+   * each referrer field as key=value, keys in alphabetical order with no separators, followed by the
+   * package name; the server timestamps are one above the times given, so 1700000000 becomes
+   * 1700000001.
+   */
+  private static String signature(String referrer, long click, long begin, String version) throws Exception {
+    return sha256("google_play_instant=false" + "install_begin_timestamp_seconds=" + begin
+        + "install_begin_timestamp_server_seconds=" + (begin + 1) + "install_referrer=" + referrer
+        + "install_version=" + version + "referrer_click_timestamp_seconds=" + click
+        + "referrer_click_timestamp_server_seconds=" + (click + 1) + "com.valrolia.story");
+  }
+
+  /**
+   * Waits up to two seconds, 100 rounds of 20 ms, for the upload status to become the given one and
+   * returns the status found.
+   */
+  private String awaitStatus(String status) throws InterruptedException {
+    for (int i = 0; i < 100 && !status.equals(attribution().getString("uploadStatus", null)); i++) Thread.sleep(20);
+    return attribution().getString("uploadStatus", null);
   }
 
   @Test
@@ -145,30 +183,24 @@
     // Running the app's start again picks up the installed referrer and uploads it.
     app.onCreate();
     run(0);
-    String[] post = posts.poll(10, TimeUnit.SECONDS);
+    String[] post = next(10, TimeUnit.SECONDS);
     assertEquals("/v1/attributions", post[0]);
     JSONObject record = new JSONObject(post[1]);
     assertEquals("utm_source=ads", record.getJSONObject("referrer").getString("install_referrer"));
-    // The signature hashes each referrer field as key=value, keys in alphabetical order with no
-    // separators, followed by the package name; the server timestamps are one above the times
-    // given, so 1700000000 becomes 1700000001.
-    assertEquals(sha256("google_play_instant=false" + "install_begin_timestamp_seconds=1700000100"
-        + "install_begin_timestamp_server_seconds=1700000101" + "install_referrer=utm_source=ads"
-        + "install_version=1.2.749" + "referrer_click_timestamp_seconds=1700000000"
-        + "referrer_click_timestamp_server_seconds=1700000001" + "com.valrolia.story"), record.getString("signature"));
-    // The failure status is saved after the response arrives, so the test waits briefly before
-    // reading it.
-    Thread.sleep(200);
+    assertEquals(signature("utm_source=ads", 1700000000L, 1700000100L, "1.2.749"), record.getString("signature"));
+    // The failure status is saved after the response arrives, so the test waits for it.
     // After the 503 the status is noneUpload, distinct from none before any referrer was saved.
-    assertEquals("noneUpload", attribution().getString("uploadStatus", null));
+    assertEquals("noneUpload", awaitStatus("noneUpload"));
+    // The referrer stays saved so that a later init can send it again.
+    assertTrue("the referrer stays saved for a retry", attribution().contains("referrer"));
 
     answer = 201;
     // With 201, init sends the same saved referrer again.
     UserAttributionService.init(app, "/v1/attributions");
-    assertEquals(record.getJSONObject("referrer").toString(), new JSONObject(posts.poll(10, TimeUnit.SECONDS)[1]).getJSONObject("referrer").toString());
-    // Waits up to two seconds, 100 rounds of 20 ms, for the success to be stored.
-    for (int i = 0; i < 100 && !"uploaded".equals(attribution().getString("uploadStatus", null)); i++) Thread.sleep(20);
-    assertEquals("uploaded", attribution().getString("uploadStatus", null));
+    String[] retry = next(10, TimeUnit.SECONDS);
+    assertEquals("/v1/attributions", retry[0]);
+    assertEquals(record.getJSONObject("referrer").toString(), new JSONObject(retry[1]).getJSONObject("referrer").toString());
+    assertEquals("uploaded", awaitStatus("uploaded"));
     // Once uploaded, init sends nothing more.
     UserAttributionService.init(app, "/v1/attributions");
     run(0);
@@ -185,4 +217,30 @@
     assertEquals("none", attribution().getString("uploadStatus", "none"));
     assertFalse(attribution().contains("referrer"));
   }
+
+  @Test
+  public void userAttributionSignsAnyReferrerAndPostsToTheGivenPath() throws Exception {
+    assertEquals("none", attribution().getString("uploadStatus", "none"));
+    // A referrer with several parameters and other times, so a fixed signature cannot match.
+    InstallReferrerService.install(app,
+        InstallReferrerService.details("utm_source=mail&utm_medium=email", 1600000000L, 1600000050L, "1.2.749"));
+    answer = 201;
+    // init posts to the path it is given, not only to the one the app's start uses.
+    UserAttributionService.init(app, "/v2/attributions");
+    run(0);
+    String[] post = next(10, TimeUnit.SECONDS);
+    assertEquals("/v2/attributions", post[0]);
+    JSONObject record = new JSONObject(post[1]);
+    assertEquals("utm_source=mail&utm_medium=email", record.getJSONObject("referrer").getString("install_referrer"));
+    // The server timestamps signed here are 1600000001 and 1600000051.
+    assertEquals(signature("utm_source=mail&utm_medium=email", 1600000000L, 1600000050L, "1.2.749"),
+        record.getString("signature"));
+    assertEquals("uploaded", awaitStatus("uploaded"));
+
+    // Neither another start of the app nor another init sends the uploaded referrer again.
+    app.onCreate();
+    UserAttributionService.init(app, "/v2/attributions");
+    run(0);
+    assertNull(posts.poll(500, TimeUnit.MILLISECONDS));
+  }
 }
